When loading the usable coupons or applying a coupon fails, the payment view model throws away the code and message it is handed and only publishes null. The screen cannot tell a failed coupon query from an answer that carried no list, and cannot say why a price is missing. Keep the reason for each kind of failure where the screen can observe it, including the code when there is one, and always give some readable text even if the callback supplies none. A later good result must clear it. The coupon list and price must still become null on failure.

Both requests in this view model end in a callback whose onFailure receives a code and a message, and both ignore those arguments. The coupon query calls setCouponData(null), and the coupon application sets priceData to null. Whatever the network layer knows about the failure is lost at that point, and nothing else in these callbacks records it.

The loss matters most for the coupon list, because null is ambiguous there. onSuccess takes a nullable model and passes it straight to setCouponData, so a successful answer without a list and a failed request leave couponData in the same state. A screen that observes null can only guess between having no coupons to offer and offering a retry. priceData has the same shape: its onSuccess also accepts null, so a missing price does not say whether the request went wrong.

I want the reason to sit beside the data, not inside it. Wrapping couponData and priceData in a result type would express this neatly, but it would change the types that existing observers receive. PayActivity is built on this view model and CouponPickerDialog obtains the same class, so the public properties have to keep their types and their null on failure. Two extra nullable string LiveData values, couponError and priceError, declared lazily like their neighbours, add the information without disturbing anyone who does not look at them.

One shared error value would be smaller, but it would mix two independent requests. A successful coupon query could then wipe out the reason a price is missing, or a failed price request could look like a problem with the list. With one value per request, each reason describes exactly one piece of data, and clearing it is a local decision.

The text needs a rule, since both callback arguments are nullable. I use the message when it has visible characters and a short fallback naming the failed operation otherwise, then append the code in parentheses if it is not blank. That keeps both arguments when both exist, and it guarantees that a failure never produces a null or empty reason. The guarantee is what makes null in the error value meaningful: it means that no failure applies. A small private function holds the rule, so the two callbacks' calls to it differ only in their fallback text.

Take a coupon query that fails with code "500" and message "busy". At present couponData becomes null and both strings vanish. With the new behaviour couponError becomes "busy (500)" and couponData then becomes null as before. If the code is null and the message is an empty string, today's outcome is again a bare null, while the new one is "Could not load the usable coupons" plus the same null list. For a failed coupon application with code "409" and no message, priceError reads "Could not apply the coupon (409)".

Order matters because setting a LiveData value notifies active observers at once. I set the error before the data in every path, so an observer of couponData or priceData that reacts to null can read the matching reason immediately and does not find a leftover from the previous attempt. The reverse does not hold: an observer of the error value runs while the data still has its old content, so the comments state the order and name the data as the place to react from.

Clearing needs the same care. setCouponData is public and is also what the successful query uses, so it is the right place to reset couponError: any list supplied through it replaces the failed result that the reason belonged to. It follows that the failure path can no longer go through setCouponData, or it would erase the reason it has just stored, so it sets couponData to null directly. The comment that says the query callbacks call this function has to be reworded for that. For the price, onSuccess resets priceError itself, which also covers two overlapping applications where the first fails and the second succeeds.

I considered clearing the reasons as soon as a new request starts, and I prefer not to. The old null in couponData or priceData stays in place until the new answer arrives, so keeping the old reason with it leaves the pair consistent. It also avoids a setValue call at the start of the request functions, which would newly tie them to the main thread. The cost is that a screen showing the reason during a retry has to hide it itself if it wants to, and a newly attached observer receives the last reason again, just as it receives the last data.

A test should pin down the pair of values after each outcome. A failed query gives a null list with a non-empty reason, and a successful query with a null model gives a null list with a null reason. Calling setCouponData after a failure clears the reason. The text cases worth covering are message with code, message alone, code alone and neither, with a blank message treated like a missing one. One more check should read couponError from inside a couponData observer, since the ordering is easy to reverse by accident. The screen probably still needs its own change to display these texts, which can follow separately because nothing existing depends on them.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment screen's coupon state: the usable coupon list, the chosen coupon and the price
  * returned after a coupon is applied. selectCoupon reads the list that queryUsableCoupon filled,
- * and useCoupon posts its result to priceData.
+ * and useCoupon posts its result to priceData. When one of these requests fails, couponError or
+ * priceError holds the reason.
  */
 package com.norvaria.passenger.viewmodel
 
@@ -24,16 +25,40 @@
     val priceData by lazy { MutableLiveData<UseFavorableModel?>() }//优惠后的价格
 
     /**
-     * The query callbacks also call this, so a list set here is replaced when a pending query
-     * completes.
+     * Why the coupon query failed, or null when the current couponData does not come from a
+     * failure. It is set before couponData, so an observer that gets a null list can read it there:
+     * null here means that the query succeeded without a list.
+     */
+    val couponError by lazy { MutableLiveData<String?>() }
+
+    /**
+     * Why applying the coupon failed, or null when the current priceData does not come from a
+     * failure. It is set before priceData, so an observer that gets a null price can read it there.
+     */
+    val priceError by lazy { MutableLiveData<String?>() }
+
+    /**
+     * A pending query replaces a list set here when it completes, with null if it fails. This also
+     * clears couponError, because the list given here does not come from a failed query.
      */
     fun setCouponData(list: List<CouponModel>?){
+        couponError.value = null
         couponData.value = list
     }
 
     /**
+     * Builds the text for couponError and priceError. The fallback stands in for a missing or blank
+     * message, so a failure always has a readable reason; the code follows in parentheses if there
+     * is one.
+     */
+    private fun failureReason(fallback: String, code: String?, message: String?): String{
+        val reason = if(message == null || message.isBlank()) fallback else message
+        return if(code.isNullOrBlank()) reason else "$reason ($code)"
+    }
+
+    /**
      * Returns the shared couponData rather than a new LiveData, so every caller observes the same
-     * list; failure posts null.
+     * list; failure posts null and leaves the reason in couponError.
      */
     fun queryUsableCoupon(orderId:String):LiveData<List<CouponModel>?>{
         Retrofit.Builder()
@@ -49,7 +74,10 @@
                     }
 
                     override fun onFailure(code: String?, message: String?) {
-                        setCouponData(null)
+                        // not through setCouponData, which would clear the reason again
+                        couponError.value = failureReason(
+                                "Could not load the usable coupons", code, message)
+                        couponData.value = null
                     }
 
                 })
@@ -70,7 +98,8 @@
 
     /**
      * Sends the chosen coupon for the order; priceData gets the returned model, or null on
-     * failure.
+     * failure. priceError gets the reason for a failure and is cleared by a success; until the
+     * request completes, both keep the previous outcome.
      */
     fun useCoupon(orderId:String, couponId:String){
         Retrofit.Builder()
@@ -82,10 +111,13 @@
                 .notifyCoupon(orderId, couponId)
                 .enqueue(object : CommonCallback<UseFavorableModel>{
                     override fun onSuccess(model: UseFavorableModel?) {
+                        priceError.value = null
                         priceData.value = model
                     }
 
                     override fun onFailure(code: String?, message: String?) {
+                        priceError.value = failureReason(
+                                "Could not apply the coupon", code, message)
                         priceData.value = null
                     }
 
